The residual-energy response only hands over two raw doubles, an SOC percentage and the remaining energy. Every consumer that wants more has to redo the same arithmetic and guess at the range checks itself. That includes the energy a full pack implies and the energy left at a given reserve level, such as 20%. It also has to cope when the percentage is zero, negative, above 100 or not a number. The model should answer these questions itself, with a clear "no estimate" result when the readings cannot support one. Its parcel and JSON forms must stay exactly as they are.

Today the class is a plain carrier. It has two public double fields, percentOfResidualEnergy and residualEnergy, each with a getter and a setter. It has two constructors that stamp protocol ID 80050 and a Parcel constructor that reads the base state and then the two doubles. writeToParcel writes the same two doubles in the same order. Nothing in the class says what range the SOC is expected to lie in. Nothing relates the two readings to each other, even though they describe one battery. The percentage is a share of some full capacity, and the remaining energy is that share in absolute units.

That relationship is the obvious next thing a caller wants. A navigation client that shows "energy at arrival" or warns below a reserve level needs the pack's full energy, or the energy at a target SOC. It can only get these by dividing residualEnergy by the percentage. That division has traps. A zero percentage divides by zero. A NaN or out-of-range percentage produces nonsense. A negative or NaN residual energy produces a negative or NaN capacity. The JSON parser fills the fields with optDouble, so a missing key just keeps the default of 0.0. An all-zero model is therefore a realistic input, not an exotic one.

I want three small, read-only capabilities on the model. hasValidPercent reports whether the SOC lies within the documented range. estimateTotalEnergy returns the full-pack energy implied by the two readings. estimateEnergyAtPercent returns the energy the pack would hold at a given SOC. When an estimate cannot be made, the result is Double.NaN rather than an exception. That matches how the fields themselves behave, since they are doubles that can already be NaN. Callers can test it with Double.isNaN and need no try/catch around a value that arrives over IPC.

The range itself becomes two public constants, MIN_PERCENT at 0 and MAX_PERCENT at 100. The bounds then have names instead of being repeated literals, and the field comment can point at them. The range test lives in one private static helper, inPercentRange, so hasValidPercent and the target check in estimateEnergyAtPercent cannot drift apart. The helper only compares with >= and <=. Any comparison with NaN is false, so NaN falls out without a separate isNaN call.

I deliberately avoid "get" and "is" prefixes on the new methods. The class already has a JSON serializer and parser that pair getPercentOfResidualEnergy and getResidualEnergy with JSON keys. A tool that discovers properties by getter name could start emitting a third key if I named the capacity method like a getter. I also add no field. A field would have to travel through writeToParcel and the Parcel constructor, which would change the parcel layout the other side of the binder depends on. Computing on demand keeps both wire formats byte for byte the same. The constructors, the getters and setters, and toString are left exactly as they are.

One alternative would be to clamp the percentage into range in the setter or the constructors. That would silently alter what the server sent, and the parser's use of the setter would then rewrite data on the way in. Validating at the point of estimation keeps the raw readings intact and puts the judgement where the derived value is produced. Another alternative would be to store a capacity that callers supply. The two readings already imply it, and asking for it would add state that can disagree with them.

The edge rules for estimateTotalEnergy are as follows. The percentage must be valid and strictly above MIN_PERCENT, because at 0% the full capacity is undetermined. residualEnergy must be non-negative and finite. The check !(residualEnergy >= 0d) rejects both negatives and NaN, and Double.isInfinite rejects infinities. Otherwise the result is residualEnergy * MAX_PERCENT / percentOfResidualEnergy. estimateEnergyAtPercent first rejects a target outside 0..100, including NaN. It then takes the total, passes NaN through, and scales by target / MAX_PERCENT. A target of exactly 0 yields 0 and a target of 100 yields the total, both inclusive.

Take the readings from the toString example, 80.0 percent and 42.5 energy. Today a caller gets only those two numbers. With the new methods, hasValidPercent is true and estimateTotalEnergy gives 42.5 × 100 / 80 = 53.125. estimateEnergyAtPercent(20) gives 53.125 × 20 / 100 = 10.625. For a model parsed from JSON without either key, both fields are 0.0. A caller doing the naive division today gets 0.0 / 0.0, which is NaN, with no indication why. The new estimateTotalEnergy returns NaN on purpose because the percentage is not above zero. hasValidPercent still reports true, since 0 is a legitimate SOC. A percentage of 120 makes hasValidPercent false, so both estimates are NaN.

The file header comment describes the class as carrying two readings. I extend it to mention the derived estimates and state that they add nothing to the parcel or JSON forms. I also update the field comment on percentOfResidualEnergy to name the expected range through the new constants. That keeps the documentation true once the constants exist.

A test should pin down several things. The 80/42.5 case must give 53.125 and 10.625. A 0% SOC must give NaN for the total while hasValidPercent stays true. NaN, negative and above-100 percentages must fail hasValidPercent and yield NaN. A negative or NaN residualEnergy must yield NaN. Targets of 0 and 100 must give 0 and the total, and -1 or 101 must give NaN. Finally, writing a model to a Parcel and reading it back must restore the same two doubles, with describeContents still 0. This guards that the feature left serialization untouched.

@@ -3,6 +3,9 @@
  * response with protocol ID 80050. The no-arg and two-argument constructors both stamp that ID.
  * The Parcel constructor restores state by reading the base class first and then the two doubles
  * in the order writeToParcel emitted them.
+ * It also offers read-only estimates derived from the two readings: whether the SOC lies in the
+ * MIN_PERCENT to MAX_PERCENT range, the full energy the pack implies, and the energy it would hold
+ * at a target SOC. These estimates add nothing to the parcel or JSON forms.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -32,7 +35,17 @@
     };
 
     /**
-     * 电池百分比SOC
+     * 电池百分比SOC的下限
+     */
+    public static final double MIN_PERCENT = 0d;
+
+    /**
+     * 电池百分比SOC的上限
+     */
+    public static final double MAX_PERCENT = 100d;
+
+    /**
+     * 电池百分比SOC, expected within MIN_PERCENT..MAX_PERCENT
      */
     public double percentOfResidualEnergy;
 
@@ -73,12 +86,51 @@
         return this.residualEnergy;
     }
 
+    /**
+     * Reports whether the SOC reading lies within MIN_PERCENT..MAX_PERCENT; NaN is never valid.
+     */
+    public boolean hasValidPercent() {
+        return inPercentRange(this.percentOfResidualEnergy);
+    }
+
+    /**
+     * Estimates the energy of a full pack from the SOC and the remaining energy.
+     *
+     * @return the estimated full energy, or Double.NaN when the SOC is invalid or not above
+     *         MIN_PERCENT, or the remaining energy is negative, NaN or infinite
+     */
+    public double estimateTotalEnergy() {
+        if (!hasValidPercent() || this.percentOfResidualEnergy <= MIN_PERCENT
+                || !(this.residualEnergy >= 0d) || Double.isInfinite(this.residualEnergy)) {
+            return Double.NaN;
+        }
+        return this.residualEnergy * MAX_PERCENT / this.percentOfResidualEnergy;
+    }
+
     public void setPercentOfResidualEnergy(double percentOfResidualEnergy) {
         this.percentOfResidualEnergy = percentOfResidualEnergy;
     }
 
     public void setResidualEnergy(double residualEnergy) {
         this.residualEnergy = residualEnergy;
+    }
+
+    /**
+     * Estimates the energy the pack would hold at the given SOC.
+     *
+     * @param targetPercent 目标SOC, within MIN_PERCENT..MAX_PERCENT
+     * @return the estimated energy, or Double.NaN when the target is out of range or the full
+     *         energy cannot be estimated
+     */
+    public double estimateEnergyAtPercent(double targetPercent) {
+        if (!inPercentRange(targetPercent)) {
+            return Double.NaN;
+        }
+        double totalEnergy = estimateTotalEnergy();
+        if (Double.isNaN(totalEnergy)) {
+            return Double.NaN;
+        }
+        return totalEnergy * targetPercent / MAX_PERCENT;
     }
 
     @Override
@@ -111,4 +163,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * NaN fails both comparisons and is therefore out of range.
+     */
+    private static boolean inPercentRange(double value) {
+        return value >= MIN_PERCENT && value <= MAX_PERCENT;
+    }
 }
